The documentation of the 수업계획 mapper is largely copy-pasted and in places wrong, so it cannot be trusted as the contract for this mapper:
- The two single-row aggregate queries are described as list lookups.
- The two delete-by-type methods share the same description.
- The detail lookup talks about a different entity.
- The week list cannot be told apart from the plain list.
- The class states no rule for return values (affected rows, null, empty lists).

Separately, `insertCopy` is the only write that reports nothing, unlike every other write here, so a copy that inserted no row goes unnoticed.

Make the contract accurate and let copying report its row count.

This interface is the whole contract between the 수업계획 services and their SQL. It has no implementation of its own, so the Javadoc is the only place that says what each statement returns. That documentation has drifted. Most blocks were clearly copied from a neighbour and never adjusted, and only one write method breaks the shared habit of returning an affected-row count.

The plainest case is the pair `getTotalResultDatamodelGroup` and `getTotalResultDatamodelGroupApply`. Both are described as "수업계획 목록조회", yet both are declared to return a single `ResultSet`, not a `List<ResultSet>`. A reader who trusts the comment expects an empty list when nothing matches. MyBatis instead hands back null for a single-row select with no hit, because that goes through a selectOne-style call. So the comment invites exactly the wrong null handling. Take a searchCond that matches no element. Today the comment promises a list, and the caller actually receives null. After the rewrite the comment says the method returns one aggregate row, or null when no row matches. The runtime value is null in both cases; only the documentation changes.

The two delete methods, `deleteElementType` and `deleteReferenceTypeCd`, both read "차수 중간, 기말고사 관련 재생목록 삭제". They are different statements with different names, and one text cannot describe two different filters. Judging by the method names, the first probably deletes by the element type (기능매핑) carried in the VO and the second by the reference type code (참조유형코드). I describe each by that condition, state that each returns the deleted row count (the signatures already return int), and cross-link them with @see so the difference is obvious. Whether the SQL filters exactly on those fields still has to be checked against the statements. I keep the wording at the level the names support and do not invent which screens use them.

`getDetail(Long courseActiveElementSeq)` is documented as "강의아이템 반환", which names a different entity, and its @return just says "ResultSet". Its caller passes the active element sequence of a 수업계획 VO, so this is a 수업계획 detail lookup. The param should say which sequence it is, and the return should state the null-when-absent case. `getListWeekResultDatamodel` has the same description as `getListResultDatamodel` right above it. I give it a week-based description and an @see to the plain list, so the two no longer look interchangeable.

The real behavioural gap is `insertCopy`. Every other write in the interface returns int: `insert`, `update`, `delete`, `updateElementType`, `deleteElementType`, `deleteReferenceTypeCd` and `updateAllByStartEndDate`. The service layer relies on that pattern, for example by summing `update` and `delete` results into a success counter. `insertCopy` alone is void, so a copy routine cannot count or verify what it inserted. Suppose a copy is attempted for a VO whose source data produces no row. Today that is silent. With an int return, the caller gets 0 and can react, and a normal single-row copy yields 1, which is what an insert statement typically reports.

Changing void to int on a MyBatis mapper method is compatible with the existing statement. The framework returns the update count for insert statements regardless of the declared type, and a void signature simply discards it. No caller breaks either. Any current call site ignores the result, and a statement that ignores an int return compiles unchanged. None of the other files that use this mapper call `insertCopy` at all.

I also considered adding @return lines to every single method, giving each an exact and symmetrical block. That would touch every method, even ones whose comments are already fine, such as `getList`, `countList` or `getOfflineElementList`. The class-level comment is the better home for the general rule. It can state once that insert, copy, update and delete methods return affected rows, and spell out how empty results come back: null for single `ResultSet` queries and an empty list for list queries. Both follow from how MyBatis maps selectOne and selectList. Per-method @return lines then stay where they add something specific. That covers `insert`, `update` and `delete` as the core writes, `insertCopy`, `updateElementType`, the delete pair, the aggregate pair, `getDetail`, `getListWeekResultDatamodel`, `getOnlineItemCount`, and `getListCopy`.

Another option was to rename the confusing methods, for example to make the aggregate ones read as totals. The services call these names directly, and so probably does the XML namespace, so renaming would ripple outside this interface for no functional gain. Names stay; only descriptions and the one return type change.

`getMaxSortOrder` also has a questionable description: it mentions matching group order although the method takes only a `courseActiveSeq`. Its caller assigns the result straight to a new element's sortOrder. I cannot tell from the signature alone whether the statement returns the maximum or the next free value, so I leave that block alone rather than write a guess into the contract.

`getListCopy` has an empty @param and an empty @return. Its caller passes a source organization and iterates the returned VOs for copying. So the param describes the copy source condition, and the return states that it is the list of elements to copy and is empty, not null, when there are none. That follows from MyBatis list mapping.

On edge cases for the class-level rule: `getMaxSortOrder` returns a boxed Long, not a `ResultSet`, so the null rule for single `ResultSet` queries deliberately does not claim anything about it. `getOnlineItemCount` returns a primitive int from a count and always yields a number, which is why its @return just says it is the count of online items. `insertCopy` now falls under "등록, 복제, 수정, 삭제 메소드는 처리된 행의 수를 반환한다", and that is only true because of the return-type change.

The SQL side needs nothing for the return change. An insert statement already produces a count, and the mapper signature simply stops throwing it away. If the copy statement uses a multi-row insert-select, the count will be the number of rows it copied rather than 1. The @return wording, "복제 등록된 행의 수", stays correct in either case.

A mapper test should pin down three things. First, `insertCopy` with a valid VO returns a positive count, 1 for a single-row statement. Second, `getDetail` with a sequence that does not exist returns null, and so does `getTotalResultDatamodelGroup` with a condition that matches nothing. Third, `getListCopy` with a source that has no elements returns an empty, non-null list. Those are exactly the promises the rewritten comments make. A test for the delete pair should also confirm that each method removes only rows matching its own condition, which checks the distinction the new descriptions draw.

@@ -9,6 +9,11 @@
 
 /** 
  * 수업계획 Mapper
+ * <p>
+ * 등록, 복제, 수정, 삭제 메소드는 처리된 행의 수를 반환한다.
+ * 단건(ResultSet)을 반환하는 조회 메소드는 조건에 맞는 행이 없으면 null 을 반환하고,
+ * 목록(List)을 반환하는 조회 메소드는 조건에 맞는 행이 없으면 빈 목록을 반환한다.
+ * </p>
  */
 @Mapper("UnivCourseActiveElementMapper")
 public interface UnivCourseActiveElementMapper {
@@ -16,24 +21,29 @@
     /**
      * 수업계획 등록
      * @param univCourseActiveElement 수업계획정보
+     * @return 등록된 행의 수
      */
     public int insert(UnivCourseActiveElementVO univCourseActiveElement) ;
     
     /**
      * 수업계획 복제
-     * @param univCourseActiveElement
+     * 전달한 수업계획정보를 복제하여 새 수업계획으로 등록한다.
+     * @param univCourseActiveElement 복제할 수업계획정보
+     * @return 복제 등록된 행의 수
      */
-    public void insertCopy(UnivCourseActiveElementVO univCourseActiveElement);
+    public int insertCopy(UnivCourseActiveElementVO univCourseActiveElement);
     
     /**
      * 수업계획 수정
      * @param univCourseActiveElement 수업계획정보
+     * @return 수정된 행의 수
      */
     public int update(UnivCourseActiveElementVO univCourseActiveElement);
     
     /**
      * 수업계획 삭제
      * @param univCourseActiveElement 수업계획정보
+     * @return 삭제된 행의 수
      */
     public int delete(UnivCourseActiveElementVO univCourseActiveElement);
     
@@ -50,21 +60,26 @@
     public int countList(UnivCourseActiveElementVO searchCond);
     
     /**
-     * 강의아이템 반환
-     * @param courseActiveElementSeq
-     * @return ResultSet
+     * 수업계획 상세조회
+     * @param courseActiveElementSeq 수업계획 시퀀스
+     * @return 수업계획 상세정보, 해당 수업계획이 없으면 null
      */
     public ResultSet getDetail(Long courseActiveElementSeq);
     
     /**
-     * 수업계획 목록조회
+     * 수업계획 결과 집계 조회 (단건)
+     * 목록이 아닌, 검색조건에 해당하는 집계 한 건을 반환한다.
      * @param searchCond 검색조건
+     * @return 집계 정보, 조건에 맞는 행이 없으면 null
      */
     public ResultSet getTotalResultDatamodelGroup(UnivCourseActiveElementVO searchCond);
     
     /**
-     * 수업계획 목록조회
+     * 수업계획 결과 집계 조회 (Apply, 단건)
+     * getTotalResultDatamodelGroup 과 같이 목록이 아닌 집계 한 건을 반환한다.
      * @param searchCond 검색조건
+     * @return 집계 정보, 조건에 맞는 행이 없으면 null
+     * @see #getTotalResultDatamodelGroup(UnivCourseActiveElementVO)
      */
     public ResultSet getTotalResultDatamodelGroupApply(UnivCourseActiveElementVO searchCond);
     
@@ -76,9 +91,11 @@
     public List<ResultSet> getListResultDatamodel(UnivCourseActiveElementVO searchCond);
     
     /**
-     * 수업계획 목록 조회
+     * 수업계획 주차별 목록 조회
+     * getListResultDatamodel 과 같은 검색조건을 받아 주차(Week) 기준 목록을 반환한다.
      * @param searchCond 검색조건
-     * @return List ResultSet 리스트
+     * @return 주차별 수업계획 목록, 조건에 맞는 행이 없으면 빈 목록
+     * @see #getListResultDatamodel(UnivCourseActiveElementVO)
      */
     public List<ResultSet> getListWeekResultDatamodel(UnivCourseActiveElementVO searchCond);
     
@@ -105,7 +122,8 @@
 
     /**
      * 수업계획 기능매핑 수정
-     * @param univCourseActiveElement
+     * @param univCourseActiveElement 기능매핑 정보를 담은 수업계획정보
+     * @return 수정된 행의 수
      */
     public int updateElementType(UnivCourseActiveElementVO univCourseActiveElement);
     
@@ -116,14 +134,20 @@
     public ResultSet getDetailElementType(UnivCourseActiveElementVO univCourseActiveElement);
     
     /**
-     * 차수 중간, 기말고사 관련 재생목록 삭제
-     * @param univCourseActiveElement
+     * 수업계획 기능매핑 기준 삭제
+     * 기능매핑(elementType) 조건에 해당하는 수업계획 항목을 삭제한다.
+     * @param univCourseActiveElement 삭제할 기능매핑 정보를 담은 수업계획정보
+     * @return 삭제된 행의 수
+     * @see #deleteReferenceTypeCd(UnivCourseActiveElementVO)
      */
     public int deleteElementType(UnivCourseActiveElementVO univCourseActiveElement);
     
     /**
-     * 차수 중간, 기말고사 관련 재생목록 삭제
-     * @param univCourseActiveElement
+     * 수업계획 참조유형코드 기준 삭제
+     * 참조유형코드(referenceTypeCd) 조건에 해당하는 수업계획 항목을 삭제한다.
+     * @param univCourseActiveElement 삭제할 참조유형코드를 담은 수업계획정보
+     * @return 삭제된 행의 수
+     * @see #deleteElementType(UnivCourseActiveElementVO)
      */
     public int deleteReferenceTypeCd(UnivCourseActiveElementVO univCourseActiveElement);
 
@@ -136,6 +160,7 @@
     /**
      * 수업계획 온라인 아이템 카운트
      * @param courseActiveSeq 강좌운영 시퀀스
+     * @return 온라인 아이템 건수
      */
     public int getOnlineItemCount(Long courseActiveSeq);
 
@@ -149,8 +174,8 @@
 
     /**
      * 수업계획 복제할 대상 목록조회
-     * @param searchCond
-     * @return
+     * @param searchCond 복제 원본 검색조건
+     * @return 복제할 수업계획 목록, 대상이 없으면 빈 목록
      */
     public List<UnivCourseActiveElementVO> getListCopy(UnivCourseActiveElementVO searchCond);
 }
